The reader has no hands-free mode: every page has to be turned by a swipe, a tap or a button. Readers who want to lie back and read want the page to turn by itself at an interval they choose, and to be able to stop that again. The timing should behave sensibly. A page should not flip while a finger is on the screen. A page turned by hand, or a jump to another chapter, should get the full interval before the next automatic turn. Turning should stop by itself at the end of the book and when the reader is closed.

Today the view offers page turning only on demand. nextPage and prevPage move the factory when it has a page in that direction and then call pagesChanged. nextChapter, prevChapter and goToPage do the same for chapters. onTouchEvent hands every gesture to pageAnim and always returns true. Nothing turns a page unless a caller or a touch asks for it, so an activity that wants automatic reading would have to run its own timer and guess when the user has touched the page. The view is the only place that sees all of those events, so the timer belongs here.

The public surface I want is a start call that takes the interval in whole seconds, a stop call, and a query for whether automatic reading is on. Seconds are what a settings slider or menu would offer, so the method converts them to milliseconds once and stores that as autoReadDelay. A value below 1 means "off" and simply calls the stop method. That gives a caller one entry point for both a chosen interval and a disabled state. Examples: startAutoRead(30) sets autoReading to true and autoReadDelay to 30000, then schedules the first turn 30000 ms later. startAutoRead(0) or startAutoRead(-5) leaves autoReading false with nothing queued. Under the present lines neither call exists, and the page stays where it is until touched.

For the timer itself, View already provides postDelayed and removeCallbacks on the UI thread. A single Runnable field is enough, and no Handler or extra thread is needed. Both methods are safe to call before the view is attached, because the view queues the runnable until it is. The runnable checks pageFactory.hasNextPage(). If there is no next page, it calls stopAutoRead so the timer does not keep firing at the last page. Otherwise it calls the view's own nextPage. At a chapter's last page, hasNextPage is probably true whenever a following chapter exists, so reading carries on into the next chapter the same way a manual turn would.

I route the automatic turn through nextPage rather than calling pageFactory.nextPage directly, so that the bitmaps are marked dirty and the view invalidated exactly as for any other turn. The factory probably reports the page change to the listener on its own, so the activity's progress display stays in step without special handling. The turn is not animated, since nextPage does not go through pageAnim. For a slow, unattended turn that seems acceptable, and it avoids having the animation simulate a gesture.

The rescheduling rule is the part that needs care. Every turn should restart the count from the full interval, whether automatic or by hand. Otherwise a reader who turns a page manually five seconds before the timer was due would see the page flip again almost at once. I put this in one private helper, scheduleAutoTurn. It always removes any pending turn first, then posts a new one only while autoReading is true. Because it removes first, calling it repeatedly never stacks several runnables. Because it checks the flag, calling it from the turning methods is harmless when automatic reading is off.

I call that helper inside the if blocks of nextPage and prevPage, after pagesChanged, so the count restarts only when a page actually moved. For nextChapter, prevChapter and goToPage, which have no such guard, I call it after pagesChanged unconditionally. A jump is a deliberate navigation, and the reader deserves the full interval on the new page. The automatic turn also goes through nextPage, so that call posts the next one. The runnable therefore does not need to reschedule itself, and there is no chance of a double post.

Touch gets its own handling. Swipes and taps go to pageAnim, which probably moves the factory itself instead of calling the view's nextPage. So without extra code a swipe would not restart the count, and a pending automatic turn could land in the middle of a drag. After pageAnim.onTouchEvent, I look at event.getActionMasked(). On ACTION_DOWN I remove the pending turn. On ACTION_UP or ACTION_CANCEL I call scheduleAutoTurn. While a finger is on the page nothing turns, and once it lifts the full interval starts again. The return value stays true, so the gesture handling does not change.

The order inside onTouchEvent matters. A centre tap probably reaches the activity's onCenterClick from inside pageAnim's handling of the up event. If the activity reacts by calling stopAutoRead, autoReading is already false by the time my check runs, and scheduleAutoTurn posts nothing. Had I rescheduled before handing the event to pageAnim, that stop would still win, because stopAutoRead removes the callback. Putting it after is simply the clearer order. I also guard the whole touch block with autoReading, so ordinary reading pays nothing beyond a field read.

onDetachedFromWindow already recycles the page bitmaps and releases the factory. A turn that fired after that would move a factory that has already been released. So the first thing I add there, after super, is stopAutoRead, which clears both the flag and the queued runnable. I choose to stop rather than just remove the callback, because a detached reader should not come back in automatic mode without the activity asking for it again.

setup binds a new book or chapter position and ends in postInvalidate. If automatic reading was running, the reader is now on a freshly opened page and should get the full interval there too. So setup calls scheduleAutoTurn after postInvalidate. When automatic reading is off, this only removes a callback that is not queued.

I considered other approaches. Keeping the timer in the activity is what callers would otherwise do, but the activity cannot see the raw touch events that pageAnim consumes. Nor would it know when pageAnim turned a page. A repeating timer that ignores turns is simpler, but it produces the flip-right-after-a-manual-turn problem. Checking elapsed time in computeScroll would tie turning to redraws, which happen for unrelated reasons such as battery and time updates.

Some things stay as they are. setSlideMode replaces pageAnim, but the timer does not depend on the animation object, so switching modes while reading automatically keeps it running. updateLayout calls setSlideMode and setBgColor, and those do not touch the timer. The only observable change for existing callers is in nextPage, prevPage, the chapter methods and setup, which now also restart a count that only exists after startAutoRead. Without that call, every one of them behaves exactly as before.

A test should pin down several behaviours. startAutoRead with a positive interval posts exactly one turn, and with 0 leaves isAutoReading false. After the interval the factory is one page further on. A manual nextPage in between pushes the next automatic turn out by a full interval. With no next page, the runnable switches automatic reading off instead of reposting. A down event cancels the pending turn and an up event reposts it. After detaching, nothing remains queued. The existing test helper that drives computeScroll suggests a Robolectric-style setup, where the main looper can be advanced to check the timings.

@@ -53,6 +53,22 @@
     private List<Chapter> chapters;
     // a chapter jumped to before its text was downloaded; it is loaded when the text arrives
     private int waitingChapter = 0;
+
+    // automatic reading: while autoReading is on, the page turns by itself every autoReadDelay ms
+    private boolean autoReading = false;
+    private long autoReadDelay;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageFactory.hasNextPage()) {
+                // the end of the book
+                stopAutoRead();
+                return;
+            }
+            // nextPage starts the count for the following turn
+            nextPage();
+        }
+    };
 
     public ReadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,7 @@
         textSize = SettingsPrefs.getFontSize();
         contentLoaded = true;
         postInvalidate();
+        scheduleAutoTurn();
     }
 
     public boolean isContentLoaded() {
@@ -103,6 +120,7 @@
         if (pageFactory.hasNextPage()) {
             pageFactory.nextPage();
             pagesChanged();
+            scheduleAutoTurn();
         }
     }
 
@@ -110,17 +128,20 @@
         if (pageFactory.hasPrePage()) {
             pageFactory.previousPage();
             pagesChanged();
+            scheduleAutoTurn();
         }
     }
 
     public void nextChapter() {
         pageFactory.nextChapter();
         pagesChanged();
+        scheduleAutoTurn();
     }
 
     public void prevChapter() {
         pageFactory.previousChapter();
         pagesChanged();
+        scheduleAutoTurn();
     }
 
     /**
@@ -129,6 +150,41 @@
     public void goToPage(int chapterNum) {
         pageFactory.jumpToChapter(chapterNum);
         pagesChanged();
+        scheduleAutoTurn();
+    }
+
+    /*--------automatic reading-------*/
+
+    /**
+     * Turns to the next page every seconds seconds until stopAutoRead is called, the book ends
+     * or the view is detached; a value below 1 stops it. A touch on the page holds the turn
+     * back until the finger is lifted, and every turn starts the count again.
+     */
+    public void startAutoRead(int seconds) {
+        if (seconds < 1) {
+            stopAutoRead();
+            return;
+        }
+        autoReading = true;
+        autoReadDelay = seconds * 1000L;
+        scheduleAutoTurn();
+    }
+
+    public void stopAutoRead() {
+        autoReading = false;
+        removeCallbacks(autoTurn);
+    }
+
+    public boolean isAutoReading() {
+        return autoReading;
+    }
+
+    // the count starts again from the full interval; nothing is posted while auto reading is off
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurn);
+        if (autoReading) {
+            postDelayed(autoTurn, autoReadDelay);
+        }
     }
 
     /*--------settings-------*/
@@ -302,6 +358,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pageAnim.onTouchEvent(event);
+        if (autoReading) {
+            // no automatic turn while a finger is on the page; the count restarts when it lifts
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoTurn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoTurn();
+            }
+        }
         // the whole gesture is needed, so the down event is always taken
         return true;
     }
@@ -309,6 +374,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoRead();
         BitmapRecycler.recycle(curPageBitmap);
         BitmapRecycler.recycle(nextPageBitmap);
         BitmapRecycler.recycle(prePageBitmap);
